When a date/time value has no time zone set, it falls back to the JVM default zone. This happens even when its class declares its own default zone, so that class's default is silently ignored. A null zone should use the default declared by the value's own class, or the nearest ancestor that declares one.

getTimeZoneInternal returns this.timeZone when it is set and otherwise calls getDefaultTimeZone(). That method is static, so the call is bound at compile time to ISO8601Value's version, which returns TimeZone.getDefault(). The existing comment admits this: a null zone means the JVM default zone even where a subclass declares its own default. ISO8601Time declares its own static getDefaultTimeZone and also puts getTimeZoneInternal() into CALENDAR, so a time value without a zone is calculated in the JVM zone rather than in the zone its class intends. Take a machine whose default zone is Europe/Paris. Today an ISO8601Time with a null zone is computed in Europe/Paris, at +01:00 in winter and +02:00 in summer. With the fix it is computed in whatever ISO8601Time's getDefaultTimeZone returns, probably UTC.

The obvious alternative is to make getDefaultTimeZone an overridable instance method. That breaks callers that use it in a static context, for example ISO8601GDay's this(timeAsLong, getDefaultTimeZone()) constructor chain. It would also need ISO8601Time changed to override it. Instead I keep the static methods as they are and resolve the hidden one at run time. I walk from getClass() up towards ISO8601Value, looking for a declared no-argument getDefaultTimeZone, and invoke the first one found with a null target. If none is found, or the lookup fails in any way, the result is the base getDefaultTimeZone(), so classes that declare no default behave exactly as today.

Edge cases: a subclass in another package may declare the method protected, so I call setAccessible(true). A same-named instance method would throw on a null target, and a method with the wrong return type would fail the cast. Both are caught and fall back to the JVM default instead of propagating. Only the null-zone path changes; a set zone is returned untouched, and getTimeZone() still returns null when nothing is set. The stale comment on getTimeZoneInternal has to be rewritten, and the change needs an import of java.lang.reflect.Method.

A test should check that an ISO8601Time with a null zone formats and computes using ISO8601Time's declared default under a JVM default that differs from it. It should also check that a class declaring no default still uses TimeZone.getDefault().

@@ -3,6 +3,7 @@
 import biz.c24.io.api.data.exolab.castor.types.DateTimeBase;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -84,9 +85,31 @@
 	
 	protected TimeZone getTimeZoneInternal()
 	{
-		// The static call binds to this class, so a null zone means the JVM default zone even
-		// where a subclass declares its own default.
-		return this.timeZone == null ? getDefaultTimeZone() : this.timeZone;
+		// A null zone uses the default declared by the most specific class in the hierarchy,
+		// since a subclass can only hide, not override, the static getDefaultTimeZone().
+		return this.timeZone == null ? getDeclaredDefaultTimeZone() : this.timeZone;
+	}
+	
+	private TimeZone getDeclaredDefaultTimeZone()
+	{
+		for(Class c = getClass(); c != null && c != ISO8601Value.class; c = c.getSuperclass())
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod("getDefaultTimeZone", new Class[0]);
+				m.setAccessible(true);
+				return (TimeZone) m.invoke(null, new Object[0]);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// Not declared here; try the superclass.
+			}
+			catch(Exception e)
+			{
+				break;
+			}
+		}
+		return getDefaultTimeZone();
 	}
 	
 	/**
